The voice search always leaves the recognition language to the recognizer's own default. A remote screen that knows which language the user speaks has no way to request it. Callers should be able to ask for a specific language, and existing callers should keep today's behaviour.

On a press down that passes the gate check and the availability check, the listener builds an ACTION_RECOGNIZE_SPEECH intent. It sets only the free-form language model and the prompt text "Please start your voice". Nothing in the intent names a language, so the speech service falls back to its own setting, which is usually the device language. A user whose phone is set to one language but who speaks TV titles in another cannot get matching results. The listener takes only the fragment, so a caller has no way to say which language it wants.

RecognizerIntent already defines EXTRA_LANGUAGE for this purpose, and it takes an IETF language tag such as "de-DE". I'll keep the tag as a nullable final field and add a second constructor that accepts it. The existing single-argument constructor delegates with null. The fragment creates the listener with just `this`, so that call keeps compiling and keeps behaving exactly as now. I thought about always filling in the device locale. That would change today's output for every caller, and it would override a language the user picked in the recognizer's own settings. So the extra is set only when a caller supplies a tag.

Examples: with `new LgVoiceSearchTouchListener(this)` the intent carries EXTRA_LANGUAGE_MODEL and EXTRA_PROMPT, as it does today. With a tag of "es-ES" it also carries EXTRA_LANGUAGE = "es-ES". The premium branch, the toasts, the request code 0, the ACTION_DOWN filter and the false return value stay untouched.

Edge cases: an empty tag is treated like null, so the intent never carries a blank language that some recognizers might reject. A test should start the flow with each constructor and check the intent extras: the language extra is absent when no tag or an empty tag is given, and present when a tag is given. All the other extras should be unchanged in both cases.

@@ -23,9 +23,16 @@
 
 public class LgVoiceSearchTouchListener implements View.OnTouchListener {
     private final LgBottomOneFragment fragment;
+    // IETF language tag passed to the recognizer, or null to keep the recognizer's default language.
+    private final String languageTag;
 
     public LgVoiceSearchTouchListener(LgBottomOneFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LgVoiceSearchTouchListener(LgBottomOneFragment fragment, String languageTag) {
         this.fragment = fragment;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -41,6 +48,10 @@
                     Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start your voice");
+                    // Only request a language when one was given; otherwise the recognizer picks its default.
+                    if (languageTag != null && !languageTag.isEmpty()) {
+                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                    }
                     // startActivityForResult throws ActivityNotFoundException when no activity
                     // handles the intent, so the unsupported message is shown instead of crashing.
                     try {
